The auto-update screen goes blank whenever its observed state becomes null after a real state has already been drawn. The null is treated exactly like the moment before the first emission, so the user is left with an empty surface until the next state arrives, and whatever the content held in composition is thrown away. A null that follows a real state should leave the last drawn state on screen. Before any state has arrived for a fragment the screen should still draw nothing, and one fragment's state must never appear for another fragment.

The rendering branch reads the current value of the state LiveData and decides what to draw from that single value. If it is non-null, the content is drawn with it. If it is null, the else branch runs and nothing is drawn. The comment above the read explains the null as the situation before the LiveData first emits, and for that situation an empty result is right. The test itself, however, cannot tell a null at the start from a null that comes later.

That is the cause of the problem. Suppose the LiveData yields null, then a state S1, then null, then S2. Under the present lines the user sees nothing, S1, nothing, S2. The third step is the fault: a screen that was already up disappears and comes back. It is more than a flicker, because leaving the group that holds the content makes Compose discard what was remembered there, including the two AutoUpdateActions and probably any scroll or animation state further down. With the new lines the same sequence gives nothing, S1, S1, S2, and the content group stays in the composition throughout.

To do this I need a memory of the last non-null state, and it has to live outside the two branches, since anything remembered inside the non-null branch dies with it. So I take a slot ahead of the LiveData read and store a small LastState holder there. After the read, a non-null value is written into the holder, and a null value is replaced by whatever the holder has. The existing null check then works on the result unchanged, so the way the content is drawn needs no second path.

The holder is tied to the fragment through changedInstance, the same identity check that already decides when the actions are rebuilt. If fragment A has shown S1 and the composition is then given fragment B whose LiveData is still null, the check reports a change, a fresh holder is stored, its value is null, and nothing is drawn. Without that key, B would briefly show the state of A with callbacks that belong to B, which is worse than a blank surface.

I considered keeping the value in a field of AutoUpdateContent, but the instance is a poor home for it: the surface case constructs a new index 1 copy when it runs, so a field could be lost on recomposition. I also considered a Compose mutable state as the holder. It would be read and written in the same composition pass, which can invalidate the scope that is still running. A plain object avoids this, and nothing needs to observe it, because the LiveData read already triggers recomposition.

The empty marker is now needed earlier, for the holder's slot, so its declaration moves up to the start of the body and the one inside the non-null branch goes away. The actions compare against the same variable as before. The new slot is read on every executed pass, before the branches split, so its position stays stable whichever branch runs. The description at the top says that a null state emits only an empty group, and that has to be narrowed to a null with no earlier state.

One consequence deserves a check. While the last state is held over a null, its buttons remain usable, so the view model may receive an event at a moment when its own state is null. It probably copes, since the callbacks go through the fragment rather than the state object, but that should be confirmed. It should also be confirmed that no code publishes null on purpose to hide this screen; the comment on the null case suggests that it only means no value yet.

A test should drive the LiveData through null, S1, null and S2 and assert that nothing is drawn first, that S1 stays up through the second null, and that S2 then replaces it. A second case should swap the fragment after S1 while the new LiveData is null and assert an empty result. It is also worth asserting that the callbacks handed to the content are the same instances before and after the intermediate null.

@@ -1,8 +1,10 @@
 /*
  * Renders the auto-update fragment from its view model's state inside the surface wrapper. The
  * index 0 instance draws the surface around an index 1 copy. That copy observes the state
- * LiveData, and when a state exists it remembers two AutoUpdateActions, index 0 then index 1, and
- * passes them with the state to fragment.Content. A null state emits only an empty group.
+ * LiveData and holds on to the last non-null state it saw for the fragment. When there is a state
+ * to show it remembers two AutoUpdateActions, index 0 then index 1, and passes them with the state
+ * to fragment.Content. A null that follows a real state keeps that state on screen. A null with no
+ * earlier state emits only an empty group.
  */
 package app.ui.update;
 
@@ -45,16 +47,32 @@
                 int changed2 = (int) a2;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
                     final AutoUpdateFragment fragment = this.fragment;
-                    // A null value, as before the LiveData first emits, takes the else branch and
-                    // draws nothing.
+                    Object emptyMarker = Composer.Companion.getEmpty();
+                    // The holder sits in a slot outside both branches below, so it survives a null
+                    // value. A different fragment object gets a fresh holder and never shows the
+                    // state of the previous one.
+                    boolean fragmentChanged = composer2.changedInstance(fragment);
+                    Object storedHolder = composer2.rememberedValue();
+                    if (fragmentChanged || storedHolder == emptyMarker) {
+                        storedHolder = new LastState();
+                        composer2.updateRememberedValue(storedHolder);
+                    }
+                    LastState lastState = (LastState) storedHolder;
                     AutoUpdateViewState autoUpdateViewState = (AutoUpdateViewState) CommonFactories.rememberLiveDataState(((AutoUpdateViewModel) fragment.viewModel.getValue()).state(), composer2).getValue();
+                    // A null value after a real one falls back to the last state. Before the
+                    // LiveData first emits the holder is null too, so the else branch of the next
+                    // check is taken and nothing is drawn.
+                    if (autoUpdateViewState != null) {
+                        lastState.value = autoUpdateViewState;
+                    } else {
+                        autoUpdateViewState = lastState.value;
+                    }
                     if (autoUpdateViewState != null) {
                         composer2.startReplaceGroup(-1908614193);
                         // changedInstance compares by identity, so only a different fragment
                         // object forces new actions.
                         boolean changed3 = composer2.changedInstance(fragment);
                         Object obj = composer2.rememberedValue();
-                        Object emptyMarker = Composer.Companion.getEmpty();
                         // The action is rebuilt only when changed3 is true or the stored slot
                         // holds the Composer.Companion.getEmpty() marker. Otherwise the object from H() is reused, so
                         // recomposition keeps the same instance.
@@ -90,6 +108,16 @@
 
 
 
+    /*
+     * Holds the last non-null state drawn for one fragment. It is a plain object on purpose. It is
+     * read and written during composition, where a snapshot state could invalidate the scope that
+     * is still running.
+     */
+    private static final class LastState {
+        // null until the first real state arrives
+        AutoUpdateViewState value;
+    }
+
     public AutoUpdateContent(AutoUpdateFragment fragment, int i) {
         caseIndex = i;
         this.fragment = fragment;
